The registration tests put two unrelated outcomes into one long case: the backend being down, and a user registered by someone else meanwhile. If the first fails, the second never runs. Nothing proves that a person turned away by an outage can register later, that an acceptance taken back is refused again, or that the terms of access stay hidden while their flag is off. Give each outcome its own independent case, cover those gaps, and check that a refused registration never reaches the TAN step. Process-wide settings must be back to normal after every case, and no existing check may be lost.

The case I start from is `aClosedRegistrationIsToldAndAUserRegisteredMeanwhileGoesBackToTheLogin`. It turns on `FLAG_REGISTRATION_SHOW_TOAS`, checks the terms-of-access text, submits with `MBIngressKit.registrationBackendDown` set, answers the dialog, opens the form again for the same `otherUser`, and only then makes that user known to provoke the conflict. These are three separate behaviours in one method, and the later ones depend on the earlier ones passing.

The cost shows on the first failure. Suppose the outage message changes and `login.register(login.getString(R.string.registration_not_possible_message))` never finds its dialog. The method stops there, so "An account with this mail address exists already." is never looked for. With separate cases, the same failure costs one case, and the conflict still gets its own result.

The more interesting gap is what follows the outage. The present code clears `registrationBackendDown` and opens the form again, but the second submit is arranged to collide with a known user. So no case shows that somebody who was told the registration is not possible can succeed later. That recovery is what a real user cares about, and it is where state left over from the failed attempt would do harm.

I therefore let the outage case continue to success. `retrying.driver@example.com` submits with the backend down, confirms the message, returns to the user name, and then submits again in the same activity with the backend up. The expected end is that `tan_input` appears. If the failed attempt had wrongly left the account registered, the second submit could not count as a new registration, and the case would fail on one of its waits.

I stop at the TAN step there and do not sign in. The first test already types the value from `sentLoginTan` and waits for `MenuActivity`, so repeating that would only make a failure harder to place. Reaching `tan_input` is enough to show that the register request went through.

The second gap is the checkbox. Today every test that ticks it submits while it is ticked. Nothing covers a person who ticks it and then unticks it. A form that remembered only that the box had once been clicked would let that person through, and every present assertion would still pass. The new case clicks the box twice, expects `registration_accept_agreements`, clicks it a third time, and expects the TAN step. In terms of the box, that is unticked, ticked, unticked with a refusal, then ticked with a success.

The third gap is the flag. The present code asserts that "I accept the Terms of access and services." is in `texts(form)` with the flag on, but a form that showed this sentence always would also pass. I pair the two states in one case: with false the sentence must be absent, and with true it must be present. Each state gets a fresh `LoginActivity`, because the flag is probably read while the form is being built, and a reused form might not reflect a change.

There is also a weakness in `register`. It clicks the button and waits until some dialog text contains `toldNow`. A message that appears while the flow still moves on to the TAN would satisfy it. I add an `assertNull` on `tan_input` after the wait, so every refusal in the class, including the blank last name in the first test, now also says that the registration did not proceed. This is sound because the success path already treats the appearance of `tan_input` as the sign that the request succeeded, which only means something if the view is absent beforehand.

Splitting the cases raises the question of cleanup. The present method wraps its body in `try` and resets the switch and the flag in `finally`. Copying that wrapper into each new case would work, but it is easy to forget in the next one, and it hides the scenario under an extra level of indentation. A JUnit `@After` method runs after a failed test body as well, so it gives the same guarantee once for the whole class. It also runs inside the `AppRule` rule, so the feature toggle service should still be usable at that point, just as it is in the `finally` block now.

The reset now also runs after the first test, which touches neither setting. That is harmless: it sets `registrationBackendDown` to false and the flag default to false, the same values the `finally` block already leaves behind. Setting and resetting the flag share one small function, since the long `registerFeatureDefaults` expression would otherwise be repeated in five places.

User names need care, because the comment beside `newUser` says that the sign-in keeps whom it registered. A name that reaches the TAN step in one case may be a known user in the next, and JUnit promises no order that I want to rely on. So the retry and the withdrawn acceptance each get their own address. The flag case gets one too, although it never submits, because borrowing `newUser` or `otherUser` would make it depend on whether their tests had run before. The comment on `otherUser` says it is used twice in one test, which stops being true, so I rewrite it.

Two sequences appear often enough to share. Clicking the only `CheckBox` becomes `tickAgreements`, and clicking `btn_register` followed by the wait for `tan_input` becomes `registerToTheTan`. The first test uses both in place of its own lines, so the step means the same thing everywhere. I keep `single()` on the checkbox, because it also checks that one box covers all documents.

Nothing that is checked today may disappear in the split. The outage message, the return after `general_okay`, the conflict message, the button that leads back to the login, and the entered address remaining in `et_user_name` all stay with their exact expectations. Both of those cases still run with the terms flag on, as they do now, so the combination with the longer form stays covered. The only assertion that moves to a different case is the one on the terms-of-access sentence, where it gains its counterpart for the flag being off.

One assumption remains to be confirmed when the cases run: that a registration with the terms flag on reaches the TAN step just as it does with the flag off. Present code only ever submits that form into a refusal. I expect it to hold, since the submit button and the backend are the same. If it did not, that would be a defect worth finding here, so I do not turn the flag off merely to avoid the question.

@@ -3,8 +3,8 @@
  * request opens the registration list, which the helpers fill in and submit, and each submit waits
  * until the expected message shows in a dialog. The private extension helpers all act on the same
  * activity and idle the main looper after each click, so views and dialogs are up to date before
- * the next lookup. MBIngressKit and feature-toggle state live for the whole process, so the second
- * test sets the backend-down switch and the terms flag inside try and resets both in finally.
+ * the next lookup. MBIngressKit and feature-toggle state live for the whole process, so the
+ * backend-down switch and the terms flag are reset after every test, whatever its outcome.
  */
 package com.ixtatia.mbappfamily.registration
 
@@ -32,7 +32,10 @@
 import com.ixtatia.ris.driverlog.android.ui_login.LoginActivity
 import com.ixtatia.ris.driverlog.android.ui_navigation.menu.MenuActivity
 import com.ixtatia.ris.driverlog.android.views
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +48,7 @@
 /**
  * The registration of a user the sign-in does not know, from the login: the mandatory fields, the
  * documents to accept, then the TAN into the app; a user registered meanwhile goes back to the
- * login, a registration the account backend can't take is told.
+ * login, a registration the account backend can't take is told and can be repeated afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationScreenTest {
@@ -59,11 +62,23 @@
 
     // The sign-in stand-in keeps whom it registered: each test registers a user of its own.
     private val newUser = "new.driver@example.com"
-    /**
-     * Used twice in one test: first with the backend down, then again after it has been added as a
-     * known user.
-     */
+    /** Added as a known user while the form is open, so no other test can register it. */
     private val otherUser = "other.driver@example.com"
+    private val retryingUser = "retrying.driver@example.com"
+    private val hesitantUser = "hesitant.driver@example.com"
+    /** Only opens the form and never registers. */
+    private val readingUser = "reading.driver@example.com"
+
+    /** Runs after a failed test too, so the next one starts with the backend up and the flag off. */
+    @After
+    fun resetRegistrationSettings() {
+        MBIngressKit.registrationBackendDown = false
+        showTermsOfAccess(false)
+    }
+
+    private fun showTermsOfAccess(shown: Boolean) {
+        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_REGISTRATION_SHOW_TOAS to shown)))
+    }
 
     private fun login(): LoginActivity {
         // Set before the activity is built, so the value is already in place while the activity is
@@ -93,7 +108,18 @@
         // A substring match against any dialog text, so toldNow may be only a fragment of the
         // shown message.
         app.idleUntil("told: $toldNow") { dialogTexts(this).any { toldNow in it } }
-    }
+        // A refused registration must not have led on to the TAN as well.
+        assertNull(findViewById<View>(R.id.tan_input))
+    }
+
+    private fun LoginActivity.registerToTheTan() {
+        click(findViewById(R.id.btn_register))
+        // The TAN input replaces the registration form once the register request succeeds.
+        app.idleUntil("the TAN step") { findViewById<View>(R.id.tan_input) != null }
+    }
+
+    /** A single CheckBox accepts all documents at once; a second click takes that back. */
+    private fun LoginActivity.tickAgreements(form: View) = click(views(form).filterIsInstance<CheckBox>().single())
 
     /** Taps the button of the dialog showing [button]. */
     private fun LoginActivity.answerDialog(button: String) {
@@ -143,11 +169,8 @@
         val shown = app.nextStarted(HtmlUserAgreementActivity::class.java)
         assertEquals("Data privacy statement", shown.getStringExtra("html_agreement_title"))
 
-        // A single CheckBox accepts all documents at once.
-        login.click(views(form).filterIsInstance<CheckBox>().single())
-        login.click(login.findViewById(R.id.btn_register))
-        // The TAN input replaces the registration form once the register request succeeds.
-        app.idleUntil("the TAN step") { login.findViewById<View>(R.id.tan_input) != null }
+        login.tickAgreements(form)
+        login.registerToTheTan()
         // The TAN is read back from MBIngressKit for newUser, so the value typed is the one sent
         // to this user.
         login.findViewById<EditText>(R.id.tan_input).setText(MBIngressKit.sentLoginTan(newUser))
@@ -167,42 +190,65 @@
     }
 
     @Test
-    fun aClosedRegistrationIsToldAndAUserRegisteredMeanwhileGoesBackToTheLogin() {
-        // With FLAG_REGISTRATION_SHOW_TOAS on, the form shows the terms-of-access text that is
-        // checked below.
-        MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_REGISTRATION_SHOW_TOAS to true)))
-        try {
-            val login = login()
-            var form = login.registration(otherUser)
-            assertTrue("I accept the Terms of access and services." in texts(form))
-            form.fillNames()
-            login.click(views(form).filterIsInstance<CheckBox>().single())
-
-            // With the backend down, submitting shows registration_not_possible_message, and
-            // confirming it removes the registration list.
-            MBIngressKit.registrationBackendDown = true
-            login.register(login.getString(R.string.registration_not_possible_message))
-            login.answerDialog(login.getString(R.string.general_okay))
-            app.idleUntil("back at the user name") { login.findViewById<View>(R.id.rv_registration) == null }
-            // Reset before the second attempt, so that attempt reaches the known-user check.
-            MBIngressKit.registrationBackendDown = false
-
-            form = login.registration(otherUser)
-            form.fillNames()
-            login.click(views(form).filterIsInstance<CheckBox>().single())
-            // Added only after the form has opened, so the form starts as for an unknown user and
-            // the conflict only comes up on submit.
-            MBIngressKit.addKnownUser(otherUser)
-            login.register("An account with this mail address exists already.")
-            login.answerDialog(login.getString(R.string.registration_already_registered_back_to_login))
-            app.idleUntil("back at the login") { login.findViewById<View>(R.id.rv_registration) == null }
-            // Going back to the login keeps the entered address in the user name field.
-            assertEquals(otherUser, login.findViewById<EditText>(R.id.et_user_name).text.toString())
-        } finally {
-            // Resets both process-wide settings even when an assertion fails, so later tests start
-            // with the backend up and the flag off.
-            MBIngressKit.registrationBackendDown = false
-            MBAppFamily.featureToggleService().registerFeatureDefaults(FeatureCollection(hashMapOf(FLAG_REGISTRATION_SHOW_TOAS to false)))
-        }
+    fun theTermsOfAccessAreShownOnlyWhileTheirFlagIsOn() {
+        val termsOfAccess = "I accept the Terms of access and services."
+        showTermsOfAccess(false)
+        assertFalse(termsOfAccess in texts(login().registration(readingUser)))
+        // A fresh activity, so the form is built with the flag already on.
+        showTermsOfAccess(true)
+        assertTrue(termsOfAccess in texts(login().registration(readingUser)))
+    }
+
+    @Test
+    fun anAcceptanceTakenBackIsRefusedUntilItIsGivenAgain() {
+        val login = login()
+        val form = login.registration(hesitantUser)
+        form.fillNames()
+        login.tickAgreements(form)
+        login.tickAgreements(form)
+        login.register(login.getString(R.string.registration_accept_agreements))
+
+        login.tickAgreements(form)
+        login.registerToTheTan()
+    }
+
+    @Test
+    fun aRegistrationTheBackendCannotTakeIsToldAndSucceedsOnceItIsBack() {
+        showTermsOfAccess(true)
+        val login = login()
+        var form = login.registration(retryingUser)
+        form.fillNames()
+        login.tickAgreements(form)
+
+        // With the backend down, submitting shows registration_not_possible_message, and
+        // confirming it removes the registration list.
+        MBIngressKit.registrationBackendDown = true
+        login.register(login.getString(R.string.registration_not_possible_message))
+        login.answerDialog(login.getString(R.string.general_okay))
+        app.idleUntil("back at the user name") { login.findViewById<View>(R.id.rv_registration) == null }
+
+        // The same user in the same activity: the failed attempt must not stand in the way.
+        MBIngressKit.registrationBackendDown = false
+        form = login.registration(retryingUser)
+        form.fillNames()
+        login.tickAgreements(form)
+        login.registerToTheTan()
+    }
+
+    @Test
+    fun aUserRegisteredMeanwhileGoesBackToTheLogin() {
+        showTermsOfAccess(true)
+        val login = login()
+        val form = login.registration(otherUser)
+        form.fillNames()
+        login.tickAgreements(form)
+        // Added only after the form has opened, so the form starts as for an unknown user and
+        // the conflict only comes up on submit.
+        MBIngressKit.addKnownUser(otherUser)
+        login.register("An account with this mail address exists already.")
+        login.answerDialog(login.getString(R.string.registration_already_registered_back_to_login))
+        app.idleUntil("back at the login") { login.findViewById<View>(R.id.rv_registration) == null }
+        // Going back to the login keeps the entered address in the user name field.
+        assertEquals(otherUser, login.findViewById<EditText>(R.id.et_user_name).text.toString())
     }
 }
